When saving profile socials fails, the user always sees the same "Request failed, Please try again" toast, whatever went wrong. That one message covers many cases: the server could not be reached, it answered with an HTTP error, the body was cut off or was not XML, it had no boolean element or an empty one, or it simply answered false. The user cannot tell whether to check their connection or just retry. Each of these cases should produce its own toast. A plain "false" from the server should keep the current wording, and the choice of whether the socials get reloaded must stay exactly as it is today.

Today the task collects everything it learns into a single string, reply. It starts as "empty" and is only overwritten by the trimmed text of a boolean element. doInBackground wraps the whole exchange in one catch (Exception e) that only prints the stack trace. The inner read loop has its own catch (IOException e) that also only prints. So by the time onPostExecute runs, the only question it can ask is whether reply equals "true". Every other outcome falls into one else branch with one fixed toast. The information about what failed exists at the moment of failure and is thrown away.

I want to keep the success decision exactly as it is and only enrich the failure message. So I add a second field, failureMessage, which starts as null and records the first problem met. I also add an int statusCode, which starts at -1 and is filled from response.getStatusLine().getStatusCode() right after httpClient.execute returns. I do not return early on an error status. A server that answers with an error status but still sends a boolean true would be reloaded today, and I don't want to change which path runs. The status only feeds the message.

One option is to turn reply itself into a tri-state or error code. That would tangle the success test with the diagnostics, and a stray value could accidentally match "true". Keeping reply untouched and adding a separate message field is simpler. It also keeps the existing comment about "empty" true: any failure still leaves a value that does not match "true".

The failure points I record are these. The inner read catch now sets "Could not read the server response, Please try again", because a truncated body is the real cause of the parse error that usually follows. The outer catch splits into catch (IOException e) and a general catch (Exception e). IOException covers httpClient.execute failing, which includes ClientProtocolException and connection errors, and maps to a connection message. Everything else, mostly SAX or parser configuration problems, maps to "Could not understand the server response". Both outer catches only fill failureMessage if it is still null, so an earlier, more specific cause wins. After the loop, a document with no boolean element at all gets "The server did not confirm the update", again only if nothing was recorded before.

The empty boolean element needs care. The present code calls el.getFirstChild().getNodeValue() and lets the NullPointerException escape to the outer catch. That stops the scan and leaves reply at its previous value. I replace the accidental exception with an explicit null check on the first child. It records "The server sent an empty reply" and breaks out of the loop. That keeps the old behaviour: the scan stops and reply keeps its earlier value. The comment above it currently describes the throw-and-swallow, so I rewrite it to say the scan stops. If the first child exists but is an element rather than text, getNodeValue still returns null and trim throws. That still lands in the general catch, now with the "could not understand" text.

In onPostExecute the else branch becomes a block that picks the message. A status of 300 or more wins and produces "Server error " plus the code. Otherwise failureMessage is used if set, and otherwise the original "Request failed, Please try again" stays. That last case covers a well-formed boolean false. The check against 300 also skips -1, so no separate guard is needed when no response arrived.

Two examples. If the device has no route to the host, execute throws an IOException. Today that gives "Request failed, Please try again". Afterwards statusCode is still -1 and the toast reads "Could not reach the server, Please check your connection and try again". If the service answers 500 with an HTML error page, today the parse probably fails and the same generic toast appears. Afterwards statusCode is 500, and even though the general catch records a parse message, the toast reads "Server error 500, Please try again". A 200 reply with a boolean false shows the generic text both before and after. A boolean true still starts UserSocialAsync with the same path.

A test should pin down that exact mapping. Cases to cover: a thrown IOException from execute, a non-2xx status, an unparseable 200 body, a 200 body without boolean, one with an empty boolean, and one with false. Each should produce its own text. It should also check that a body ending in true still triggers the reload in every one of these status situations.

@@ -45,6 +45,15 @@
 	 * "true", which leads to the failure toast.
 	 */
 	String reply = "empty";
+	/**
+	 * The first problem met while posting or reading the reply, shown in place of the generic
+	 * failure toast. Stays null when the server answered and simply did not confirm the update.
+	 */
+	String failureMessage = null;
+	/**
+	 * HTTP status of the reply, or -1 when no reply arrived.
+	 */
+	int statusCode = -1;
 	StringBuilder stringBuffer = new StringBuilder();
 
 	public UpdateUserSocialsAsync(String str, EditProfileActivity context,String strMode) {
@@ -77,6 +86,8 @@
 			httppost.setEntity(se);
 
 			HttpResponse response = httpClient.execute(httppost);
+			// Only used to pick the failure message; the outcome still rests on reply.
+			statusCode = response.getStatusLine().getStatusCode();
 
 			// The body is decoded with the platform default charset, since no charset is given to
 			// the InputStreamReader.
@@ -90,6 +101,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Parsing goes on with what was read, but a cut-off body usually fails to parse,
+				// so the read failure is the more useful thing to report.
+				failureMessage = "Could not read the server response, Please try again";
 			} finally {
 				try {
 					reader.close();
@@ -115,15 +129,29 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element el = (Element) nl.item(i);
-					// A boolean element with no text has no first child, so this throws; the outer
-					// catch swallows it, and reply keeps its earlier value.
-					reply = el.getFirstChild().getNodeValue().trim();
+					// A boolean element with no text stops the scan, and reply keeps its earlier
+					// value.
+					Node text = el.getFirstChild();
+					if (text == null) {
+						if (failureMessage == null)
+							failureMessage = "The server sent an empty reply, Please try again";
+						break;
+					}
+					reply = text.getNodeValue().trim();
 					System.out.println("***" + reply);
 
 				}
 			}
+			if (nl.getLength() == 0 && failureMessage == null)
+				failureMessage = "The server did not confirm the update, Please try again";
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (failureMessage == null)
+				failureMessage = "Could not reach the server, Please check your connection and try again";
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failureMessage == null)
+				failureMessage = "Could not understand the server response, Please try again";
 		}
 		return null;
 	}
@@ -143,8 +171,17 @@
 				str = "UserSocials?UserID=" + DataFactory.sysUser.getUser_id() + "&LoadAll=true&CurrentUserID=" + DataFactory.sysUser.getUser_id();
 				socialAsync.setUrlPath(str);
 				socialAsync.execute(new Void[] {});
-			} else
-				Toast.makeText(act, "Request failed, Please try again", Toast.LENGTH_LONG).show();
+			} else {
+				// A server that answered with an error status is reported by that status; other
+				// failures use the message recorded while the reply was read, and a plain "false"
+				// from the server keeps the generic text.
+				String message = "Request failed, Please try again";
+				if (statusCode >= 300)
+					message = "Server error " + statusCode + ", Please try again";
+				else if (failureMessage != null)
+					message = failureMessage;
+				Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+			}
 
 		}catch (Exception e) {
 				e.printStackTrace();
